The create and delete hooks each repeat the same steps: check the bean for null, pull out its model, test whether it is an SAP connection record, and cast it. Only the registry call differs. That lookup should live in one place so the two hooks cannot drift apart.

Today `afterCreate` and `afterDelete` open with the same nested structure. Each checks `modelMaintenace != null`, reads `getBaseModel()` into a `BaseModel`, tests `model instanceof SAPConnectionConfiguration`, and casts `model` again inside the call to `SAPServerUtils`. The only real difference is whether `registerDestination` or `unRegisterDestination` is invoked. `afterUpdate` already goes through `afterCreate`, so this lookup is effectively the listener's single way of deciding whether an event concerns an SAP destination. Keeping two copies of it invites one being tightened, for example to inspect the bean differently, while the other is forgotten.

I plan to pull the lookup into one private method that returns the `SAPConnectionConfiguration` carried by the bean, or null when the bean is null or holds another model. Each hook then reads as "find the configuration, and if there is one, register or unregister it". I could instead pass the registry action into a shared method, but that needs an interface or a boolean flag, and it hides which `SAPServerUtils` call each hook makes. A plain accessor is the smaller change and keeps the two calls explicit. The method stays private, so the listener's public contract is untouched.

Behaviour should not change in any case. A null bean still skips the registry and comes back as null. A bean whose base model is some other `BaseModel`, or null, still yields no call, because `instanceof` is false for both. A bean holding an `SAPConnectionConfiguration` still triggers exactly one register or unregister. Every hook still returns the bean it received, which is what the existing `assertSame` checks pin down. A useful extra test is that `afterDelete` on a bean with a non-SAP model returns the same bean without touching the registry.

Take a bean wrapping an `SAPConnectionConfiguration`. `afterCreate` calls `registerDestination` once and returns the bean, before and after the refactor. Passing null to `afterDelete` returns null with no registry call in both versions. The comments about ignored model types move onto the calls to the new method so they stay accurate.

@@ -25,15 +25,11 @@
 	 * @see com.dalrario.magma.dbadmin.IModelMaintenance#afterCreate(com.dalrario.magma.dbadmin.ModelMaintenanceBean)
 	 */
 	public ModelMaintenanceBean afterCreate(ModelMaintenanceBean modelMaintenace) {
-		// A null bean is passed back as-is, with nothing registered.
-		if (modelMaintenace != null) {
-			BaseModel model = modelMaintenace.getBaseModel();
-			// Events for any other model type are ignored, so one listener can be attached without
-			// filtering by the caller.
-			if (model instanceof SAPConnectionConfiguration) {
-				SAPServerUtils
-						.registerDestination((SAPConnectionConfiguration) model);
-			}
+		// A null bean or a bean for any other model type is passed back as-is, with nothing
+		// registered, so one listener can be attached without filtering by the caller.
+		SAPConnectionConfiguration configuration = getSAPConnectionConfiguration(modelMaintenace);
+		if (configuration != null) {
+			SAPServerUtils.registerDestination(configuration);
 		}
 		// The bean is returned even when nothing was registered, so later steps still get it.
 		return modelMaintenace;
@@ -45,16 +41,27 @@
 	 * @see com.dalrario.magma.dbadmin.IModelMaintenance#afterDelete(com.dalrario.magma.dbadmin.ModelMaintenanceBean)
 	 */
 	public ModelMaintenanceBean afterDelete(ModelMaintenanceBean modelMaintenace) {
-		if (modelMaintenace != null) {
-			BaseModel model = modelMaintenace.getBaseModel();
-			// Only SAP connection models trigger removal; other deleted models have no destination
-			// to drop.
-			if (model instanceof SAPConnectionConfiguration) {
-				SAPServerUtils
-						.unRegisterDestination((SAPConnectionConfiguration) model);
-			}
+		// Only SAP connection models trigger removal; other deleted models have no destination
+		// to drop.
+		SAPConnectionConfiguration configuration = getSAPConnectionConfiguration(modelMaintenace);
+		if (configuration != null) {
+			SAPServerUtils.unRegisterDestination(configuration);
 		}
 		return modelMaintenace;
+	}
+
+	/**
+	 * Returns the sap connection configuration carried by the given bean, or null when the bean is
+	 * null or holds some other model
+	 */
+	private SAPConnectionConfiguration getSAPConnectionConfiguration(
+			ModelMaintenanceBean modelMaintenace) {
+		if (modelMaintenace == null) {
+			return null;
+		}
+		BaseModel model = modelMaintenace.getBaseModel();
+		return model instanceof SAPConnectionConfiguration ? (SAPConnectionConfiguration) model
+				: null;
 	}
 
 	/**
